When a memo screen is opened with a title but no memo text, the lookup in list_knowledge.xml often shows the wrong memo. Any name that merely contains the title counts as a match, and each later match replaces the earlier one. So an entry named exactly like the title loses to a later, longer name that happens to contain it. An empty title matches every entry, and a missing title ends in a "file read error" toast even though the file is fine. An exact name match should win. Failing that, the first containing name should be used. Without a title, the screen should just show no memo.

The lookup walks the XML with a pull parser and keeps one boolean, flag_name, for the most recent name element. On every name it calls nextText and sets flag_name to whether that text contains the title, using indexOf(title) != -1. Every memo element that appears while flag_name is true is copied into strResult. The existing comment says this outright: a later match overwrites an earlier one. The result is always the memo of the last entry in the file whose name contains the title anywhere.

That is the wrong rule for a knowledge list, where short names are often prefixes of longer ones. Take a file with an entry named "猫" and memo B, followed by an entry named "猫科动物" and memo A. With the title "猫", the current code sets flag_name on the first name and stores B. It sets flag_name again on the second name and overwrites B with A. The screen then shows the memo of a different entry, even though an entry with exactly the requested name exists.

Two degenerate titles make it worse. If the intent carries no "title" extra, title is null, and strTemp.indexOf(title) throws a NullPointerException on the first name. The catch block treats this like any other failure: it prints the stack trace, posts the "文件读取异常" toast and returns the empty string. The user is told the file could not be read when the real problem is that nothing was asked for. If title is the empty string, indexOf returns 0 for every name. Every entry then matches, and the screen shows the last memo in the file.

The rule I want has three parts. A name equal to the title wins outright. If no name is equal, the first name that contains the title supplies the memo. If there is no usable title, no lookup happens and the memo is empty. Comparison ignores whitespace around both the title and the name text, because a pretty-printed file can easily leave a newline or spaces inside a name element. Without trimming, an equality check would then fail where containment used to succeed.

I could also make substring matching stricter, for example by requiring the name to start with the title. That still cannot choose between several names that share the prefix. It would also drop matches that work today, where the title sits in the middle of a longer name. Keeping containment as the fallback preserves every lookup that finds something now. The change only affects which entry is picked when more than one matches. That is exactly where the current behaviour is wrong.

To do this, I replace the boolean with an int match for the current name. Zero means no match. One means this is the first name that contains the title. Two means the name equals the title. Like flag_name, the value holds until the next name element, so an entry with several memo elements behaves as before: its last memo is the one kept. Memos under an exact match go into strResult. Memos under the first partial match go into a separate strPartial. A partialSeen flag ensures that later containing names get zero instead of one, so they can no longer overwrite the first one.

Once the exact entry has been read, nothing later can change the answer. When a name element starts and exactSeen is already true, I set a done flag and break out of the switch. The while condition gains && !done, so the loop ends after the following next() call instead of walking the rest of the file. That break only leaves the switch, but the loop test picks up done right away.

The guard against a missing or blank title goes at the top of getMemo, before the file is opened. Returning "" there gives the screen an empty memo, which for a null title is what it showed before. For the null title, it does so without the misleading toast and without opening the file. exactSeen and strPartial are declared outside the try block. That way the fallback after the catch can see them: if no exact entry was seen, strResult becomes strPartial. If parsing fails after a partial match was read, the screen still shows that memo rather than nothing, which seems kinder than the current outcome of whatever happened to be in strResult.

One edge case needs a decision. If a name equals the title but its entry has no memo element, exactSeen is set, the loop stops at the next name, and strResult stays empty. The memo of an earlier partial match is not used. I think that is right: the file names the entry exactly, and its memo is simply empty. Showing a different entry's memo would repeat the original bug in another form.

Results for the examples above under the new lines are as follows. Entries "猫"/B then "猫科动物"/A with title "猫" give B, and the lookup stops at the second name. Entries "猫科动物"/A then "猫科"/C with title "猫" give A, because only the first containing name counts; today the answer is C. With title "  猫 " and a name written as "\n  猫\n", trimming makes them equal. A null or empty title returns "" without touching the file. Lookups where exactly one name contains the title give the same memo as today.

Several comments become false and must be fixed. The header comment says the screen searches for an entry whose name contains the title. The comment in onCreate lists the cases that yield an empty string, and it needs a missing title added. The comment above the matching block describes flag_name and last-match-wins. The comment before the return must explain the fallback to the partial match. The toast, the log lines, the onCreate flow and the result relaying to AssessActivity all stay as they are. Fragment7 and Fragment31 still start this activity the same way and get the same screen.

A test should load a small list_knowledge.xml and call getMemo with title set directly. It should cover an exact entry placed before and after longer names containing the title; two partial matches with no exact one, expecting the first; an exact entry without a memo, expecting ""; surrounding whitespace in a name; and null, "" and "   " titles, expecting "" with no exception reaching the catch. One more case should give an exact entry two memo elements and check that the second is returned, which pins down that multi-memo entries still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a memo with its title, taking the text from the memo extra or, when that is absent,
- * searching list_knowledge.xml for an entry whose name contains the title. The assess button opens
+ * searching list_knowledge.xml for an entry whose name equals the title or, if none does, the first
+ * entry whose name contains it. The assess button opens
  * AssessActivity; when that screen answers with RESULT_CODE, this screen passes the result
  * straight back to its own caller and closes.
  */
@@ -42,7 +43,7 @@
 	   	TextView titleview = (TextView)findViewById(R.id.memo_title);
 	   	if(memo == null) {
 	   		// The XML lookup runs only when no memo extra was sent; it yields an empty string if
-	   		// nothing matches or reading fails.
+	   		// the title is missing or blank, nothing matches or reading fails.
 	   		memo = getMemo();
 	   	}
 	   	textview.setText(memo);
@@ -90,7 +91,17 @@
 	}
 
     public String getMemo() {
+		// Without a title there is nothing to look for, and an empty title would be found in
+		// every name, so no lookup is made.
+		if (title == null || title.trim().length() == 0) {
+			return "";
+		}
+		String key = title.trim();
 		String strResult = "";
+		// Memo of the first entry whose name only contains the title; it is used when no name
+		// equals the title.
+		String strPartial = "";
+		boolean exactSeen = false;
 		
 		//获取xmlpullparser解析器
 		try (InputStream is = Utils.openMyFile(this, "cfg", "list_knowledge.xml")) {
@@ -108,11 +119,16 @@
         	3     END_TAG
         	4     TEXT
         	*/
-			boolean flag_name = false;
+			// 0: the current name does not match, 1: it is the first name containing the title,
+			// 2: it equals the title. The value holds until the next name element.
+			int match = 0;
+			boolean partialSeen = false;
+			boolean done = false;
 			Log.i("initList", "title = " + title);
 
 			//如果事件类型不等于文档结束
-			while(eventtype != XmlPullParser.END_DOCUMENT)
+			// Once the entry with the exact name has been read, the rest of the file is skipped.
+			while(eventtype != XmlPullParser.END_DOCUMENT && !done)
 			{
 				//判断当前事件是否是标签元素开始事件
 				switch (eventtype)
@@ -125,21 +141,35 @@
 					//判断开始标签元素是否是name
 					if("name".equals(xmlpullparser.getName()))
 					{	
+						// A name after the exactly matching entry closes that entry; nothing later
+						// can replace its memo.
+						if (exactSeen) {
+							done = true;
+							break;
+						}
 						// nextText reads the element's text and leaves the parser on its end tag,
 						// so the following next() moves past that element.
 						String strTemp = xmlpullparser.nextText();
 						Log.i("initList", "" + title +  " = " + strTemp);
-						// A name matches when its text contains the title anywhere; flag_name then
-						// stays set until the next name element, so memo elements after a matching
-						// name are taken and a later match overwrites an earlier one.
-						if ( strTemp.indexOf(title) != -1) {
-							flag_name = true;
+						// Surrounding whitespace in the file does not count against a match. A name
+						// equal to the title wins outright; otherwise only the first name that
+						// contains the title is kept, so later partial matches cannot replace it.
+						String strName = strTemp.trim();
+						if (strName.equals(key)) {
+							match = 2;
+							exactSeen = true;
+							Log.i("initList", "title = " + title);
+						} else if (!partialSeen && strName.indexOf(key) != -1) {
+							match = 1;
+							partialSeen = true;
 							Log.i("initList", "title = " + title);
 						} else 
-							flag_name = false;
+							match = 0;
 					} else if("memo".equals(xmlpullparser.getName())) {
-						if(flag_name)
+						if(match == 2)
 							strResult = xmlpullparser.nextText();
+						else if(match == 1)
+							strPartial = xmlpullparser.nextText();
 					} 
 					break;
 				}
@@ -158,7 +188,12 @@
 	            }
 	        });
 		}
-		// Returns an empty string when the file has no matching entry or parsing failed.
+		// Without an entry named exactly as the title, the memo of the first entry whose name
+		// contains it is used. An empty string comes back when no name matches or parsing
+		// failed before any matching memo was read.
+		if (!exactSeen) {
+			strResult = strPartial;
+		}
 		return strResult;
       }
 
